Loading the VPN server list is fragile. A single dropped connection or a momentary server error (a 5xx status) sends the generic "something wrong" message at once, even though trying again a moment later would probably succeed. Worse, when no HTTP client can be built, the view is told the request started and then hears nothing more, so it can sit in a loading state forever. Transient failures should be retried a few times before the user sees an error, and the missing-client case should end in the same failure report as any other.

Today requestVpnServers calls view.onRequestStarted, asks PlayerLauncher.buildLongClient for a Retrofit instance and, only when that instance is non-null, enqueues one vpnServers call. The callback has two outcomes. onFailure logs the two decoded log keys and calls view.onFailed with R.string.something_wrong. onResponse calls onVpnServersLoaded when the body is non-null and the status is successful, and onFailed otherwise. Nothing distinguishes a failure that is likely to clear on its own from one that will not, and the if around the enqueue has no else, so a null client leaves the view with a started request and no ending. The header comment even records that gap.

Two things need to change. The missing-client path must report failure, and transient failures must get more than one chance. I treat two cases as transient: onFailure, which Retrofit calls for transport problems such as timeouts or broken connections, and a response whose code is 500 or above. A 4xx status, or a 2xx with a null body, is a definite answer from the server, and repeating the identical request would probably give the same answer, so those still go straight to onFailed.

For the retry itself I want the smallest structure the file allows. One option is to pull the callback into a separate private method that takes an attempt number and enqueues a new callback for each try. That moves the whole anonymous class, including its static logKeys table, to a new indentation level for no real gain. Instead I keep the anonymous Callback where it is and give it an instance field, attempt, starting at 1, plus a private helper, retry. The helper returns false when attempt has reached MAX_ATTEMPTS or the call reports isCanceled. Otherwise it increments attempt, enqueues call.clone() with this same callback and returns true. Retrofit calls cannot be executed twice, so clone is the supported way to resend the same request with the same keys, app id and uuid. Reusing this callback keeps the attempt counter in one object. Because every requestVpnServers call builds its own callback, separate requests never share a count.

MAX_ATTEMPTS becomes a private static final int of 3, counting the first try. That means at most two extra requests, which is enough to ride out a short network or server hiccup without making the user wait for many rounds on a client that is already configured for long timeouts. It stays private because nothing outside the class needs to tune it.

In onFailure, the retry check comes before the existing Log.e line, so the log entry and onFailed happen only once, when the final attempt has failed. That keeps the log output the same as today for a request that truly fails. In onResponse, I check response.code() >= 500 first and return if retry accepted it. For everything else the original condition is left untouched. The comment above that condition now mentions the 5xx retry, and the rest of it, that onVpnServersLoaded never receives null, still holds.

The missing-client case gets an else branch on the retrofit null check, and that branch calls view.onFailed with the same something_wrong string, so every path after onRequestStarted ends in exactly one of onVpnServersLoaded or onFailed. onRequestStarted is still sent only once per request, because retries happen inside the callback and never go back through requestVpnServers. The VpnServersView interface does not change. The header comment is rewritten to describe the retries and the new failure on a null client, and it keeps the remark that no finished callback is sent.

Some edge cases remain. The call object is local to requestVpnServers and never handed out, so isCanceled will normally be false. The check is there so a cancelled call never gets resent if that ever changes. A 5xx response on the last attempt falls through to the original condition: isSuccessful is false, so onFailed is sent as before. Retrofit on Android delivers callbacks on the main thread, and enqueue may be called from there, so resending from inside a callback is safe. Retrofit buffers the error body of a non-successful response, so dropping such a response before retrying does not leak a connection.

Here is how two example runs go. Suppose the first attempt times out and the second returns 200 with a body. Today the view gets onRequestStarted and then onFailed with the generic message. With the change, the timeout is absorbed, attempt becomes 2, and the view gets onRequestStarted followed by onVpnServersLoaded. Now suppose the server answers 503 every time. Today there is one request and then onFailed. With the change there are three requests, attempt goes from 1 to 3, and the third 503 leads to onFailed. A 404 still produces onFailed after a single request, as it does now. When buildLongClient returns null, the view now receives onFailed right after onRequestStarted, where today it receives nothing further.

A test with a mock server should check each of these. One transport failure followed by success gives exactly one onVpnServersLoaded and no onFailed. Three 5xx responses give exactly three requests and one onFailed. A single 4xx gives one request and one onFailed. A 200 with an empty body gives onFailed without a retry. A null client gives onFailed and sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Requests the VPN server list for a device identifier over a Retrofit client built by
  * buildLongClient, and reports the result to a VpnServersView. The view gets onRequestStarted,
- * then either onVpnServersLoaded or onFailed with a localized generic message. No finished
- * callback is sent on any path, and nothing follows the start when no client is built.
+ * then either onVpnServersLoaded or onFailed with a localized generic message. Transport
+ * failures and server errors (5xx) are retried until MAX_ATTEMPTS attempts have been made in
+ * total before onFailed is sent, and onFailed also follows the start when no client is built.
+ * No finished callback is sent on any path.
  */
 package app.network.requests;
 
@@ -43,6 +45,12 @@
             StringDecoder.decode("ScKit-44067360a82b5e75a7ee346bc2acd5b2d1cacfd2e649bcea36f2f787f88d0577d9467c0aea2bea0ea277e2d045ed7d21")
     };
 
+    /**
+     * Total number of attempts made for one request, counting the first. A transport failure or
+     * a 5xx status starts another attempt until this many have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public VpnServersRequest(Context context, VpnServersView view) {
         this.context = context;
         this.view = view;
@@ -65,16 +73,39 @@
                         StringDecoder.decode("ScKit-77d2a1a454caaa7fb9984747f2b587aa"),
                         StringDecoder.decode("ScKit-b98c5f635a593597a57380d2f7f8bba9")
                 };
+                // Attempts made so far for this request, the first included.
+                private int attempt = 1;
+
+                /**
+                 * Sends a fresh copy of the call with this callback when attempts remain and the
+                 * call was not cancelled, and reports whether it did.
+                 */
+                private boolean retry(Call<VPNServersCallback> call) {
+                    if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                        return false;
+                    }
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call<VPNServersCallback> call, Throwable t) {
+                    if (retry(call)) {
+                        return;
+                    }
                     Log.e(logKeys[0],logKeys[1]);
                     view.onFailed(context.getResources().getString(R.string.something_wrong));
                 }
 
                 @Override
                 public void onResponse(Call<VPNServersCallback> call, Response<VPNServersCallback> response) {
-                    // Both a null body and a non-2xx status count as failure here, so
-                    // onVpnServersLoaded never receives null.
+                    // A 5xx status is retried while attempts remain. Otherwise both a null body
+                    // and a non-2xx status count as failure here, so onVpnServersLoaded never
+                    // receives null.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     if (response.body() != null && response.isSuccessful()) {
                         view.onVpnServersLoaded(response.body());
                     } else {
@@ -82,6 +113,8 @@
                     }
                 }
             });
+        } else {
+            view.onFailed(context.getResources().getString(R.string.something_wrong));
         }
     }
 }
